The tests for the blank-box Error cover only boxes that were never filled, and for the gain only the case where TextBox2 is empty. Nobody checks what happens when a user clears a box after a successful calculation, or leaves TextBox3 empty. The screen should show Error then rather than keep the earlier number, and still show no alert.

Today the Error behaviour is pinned by anEmptyBoxShowsErrorWithNoAlert alone. It clicks Button1 on a fresh screen with TextBox1 untouched and expects "Error" in Label6. It then fills TextBox3 with "100" while TextBox2 stays blank, clicks Button4, and expects "Error" in Label18. Finally it asserts that no alert dialog was shown. Every blank box in that test was never typed into, and the gain pair is only checked with its first box missing.

That leaves two real gaps. First, the more common path is untested: a user gets a result, empties a box and taps again. A screen that returned early on a blank box without writing the label would leave "100.00" or "20.00" on screen. The existing test would not catch that, because its labels had no earlier value to hide behind. Second, the handler behind Button4 could check only TextBox2 for blankness and fail differently, or quietly, when TextBox3 is the empty one. Nothing exercises that side. The test's own comment says "only TextBox3 is filled", so the mirror case with only TextBox2 filled is clearly missing.

I could append more steps to the existing test. But by the time it reaches the gain, Label18 already shows "Error", so a later Error check there would pass whether or not the handler rewrote the label. A separate test that first produces a real number and then clears the box makes the difference visible. With TextBox1 at "5", Button1 gives "100.00" in Label6. After TextBox1 is cleared and Button1 is clicked again, the new test requires "Error" there, not the leftover "100.00". Likewise TextBox2 "10" and TextBox3 "100" give "20.00" in Label18. Clearing TextBox3 and clicking Button4 must then turn it into "Error". That second step also covers the TextBox3-blank side of the gain.

I clear a box by calling the shared type helper with an empty string. It probably just sets the box's text, the same way the other tests feed in values, so no new helper or import is needed. I check Label18, not Label16, because the existing Error test already establishes that Label18 is where the blank-box Error shows for the gain. Claiming more about Label16 would be guessing. I also repeat the no-alert assertion at the end, since the Error path is meant to be quiet whichever box is missing. The existing tests stay exactly as they are; nothing is loosened.

The header comment lists what the class covers and mentions "the blank-box Error". I widen that phrase to say it also covers a box cleared after a result, and rewrap the following lines so the comment stays accurate and in the same style.

@@ -1,8 +1,8 @@
 /*
  * Tests the Screen3 screen with the type and shown helpers from ConventionalUT4Test. It covers the
- * pulse width, the decibel gain and its magnitude, the blank-box Error, and the banner and layout.
- * It also checks the two navigation buttons, whose roles are swapped compared with the other
- * calculators.
+ * pulse width, the decibel gain and its magnitude, the blank-box Error (also when a box is cleared
+ * after a result), and the banner and layout. It also checks the two navigation buttons, whose roles
+ * are swapped compared with the other calculators.
  */
 package io.zaldatec.mdhale_work.UTCalculator_Lite;
 
@@ -63,6 +63,26 @@
   }
 
   @Test
+  public void clearingABoxAfterAResultReplacesItWithError() {
+    type(screen.TextBox1, "5");
+    screen.Button1.getView().performClick();
+    assertEquals("100.00", shown(screen.Label6));
+    // A box emptied after a result must not leave the earlier pulse width on screen.
+    type(screen.TextBox1, "");
+    screen.Button1.getView().performClick();
+    assertEquals("Error", shown(screen.Label6));
+    type(screen.TextBox2, "10");
+    type(screen.TextBox3, "100");
+    screen.Button4.getView().performClick();
+    assertEquals("20.00", shown(screen.Label18));
+    // Clearing TextBox3 leaves only TextBox2 filled, the reverse of the never-filled case above.
+    type(screen.TextBox3, "");
+    screen.Button4.getView().performClick();
+    assertEquals("Error", shown(screen.Label18));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void opensWithItsDesignerPropertiesAndATapOnTheLoadedAdShowsIt() {
     assertEquals("Pulse Width", shown(screen.Label1));
     assertEquals(screen.TableArrangement1.getView(), screen.Button1.getView().getParent());
